The settings screen leaves nothing in the log. Which row a user tapped, whether the logout text was shown or hidden, which version label was shown and whether the banner ad was requested are all invisible in logcat. Logout is the worst case. It overwrites the stored user and address records and clears the shared StorageData fields, then throws away the reloaded user record, so nobody can tell whether the wipe worked. The screen should report its navigation, the logout outcome and the values it shows, and warn when something looks wrong. What the user sees and does must not change.

Today the activity gives no diagnostics at all. onCreate loads the user record through UserData.saveGetUserData and calls initView. initView wires five rows and the logout text to onClick, sets the version label, picks the visibility of the logout text and requests a banner ad. onClick starts one of five screens or runs the logout. None of these steps writes a log line. When someone says "logout didn't log me out" or "the version shows null", the log holds no trace of what this screen decided.

Logout is the part that most needs visibility. It calls UserData.saveUserData and UserData.savaAddressID with empty strings. Then it calls UserData.saveGetUserData(context) and discards the result, and the comment above says as much. After that it nulls StorageData.ADDRESS, FRIEND_MOBILE, PARENT_PHONE and STATUS, starts LandingActivity and finishes. The reload is the one point where the screen could confirm the stored id is really gone, and its result goes nowhere. I will keep that reloaded record in a local, check its id with TextUtils.isEmpty and log the result. A warning goes out if the record is null or still carries an id. The comment that calls the result discarded becomes false, so it has to say instead that the reload is there to check the wipe.

I want the check in a small private method rather than inline in the switch. It has three outcomes (null record, id still present, id cleared), plus a line on the StorageData fields. Inline, that would bury the actual logout steps. For StorageData I log only whether each field is null, not its value. At that point they have just been set to null, so the line confirms the clearing ran and leaves no address or phone data in the log. The fields are assigned null in the current code, so they are reference types and a null comparison compiles for each.

For navigation, each of the five cases currently repeats the same two lines: build an Intent for this activity and a target class, then call startActivity. Adding a log call to each would copy the same statement five times. I would rather add one private helper that takes the target class, logs its simple name and starts it with exactly the same Intent constructor. The cases then shrink to one call each. Behaviour stays identical, because the Intent is still built from this and the same class, and startActivity is still called once. The log message lives in one place. The logout case keeps its explicit start of LandingActivity, since it is followed by finish() and has its own log lines.

I also considered a single log line at the top of onClick that prints v.getId(). That number is a generated resource id and tells a reader nothing without a lookup. Logging the target class name is far more useful, and the default branch covers the rest. Today default just breaks. I will have it log a warning with the unhandled view id, because a click reaching default means a listener is wired to a view the switch does not know. In the current initView every view given this as a listener has a case, so this warning should never fire unless someone later adds a row and forgets the case.

In onCreate I log whether the loaded user record has a stored id, using TextUtils.isEmpty, the same test initView uses for the logout visibility. I log presence, not the id itself. If saveGetUserData ever returns null, initView will fail on userData.getID(). A warning just before that points straight at the cause instead of leaving only the stack trace. I do not add a null guard, because that would change behaviour, and the task asks only for diagnostics.

In initView the version label is built as "当前版本" plus the result of utils.getVersionName(context). That method probably returns a String, given it is concatenated straight into the label text. I will keep it in a local so the same value is logged and shown, without calling it twice. If it is null or empty, TextUtils.isEmpty catches both, and I log a warning. In the null case the label would read "当前版本null", a symptom worth tying to its cause. The text passed to setText stays the same concatenation of the same value.

The logout visibility branch gets one debug line in each arm, saying whether the text is hidden or shown and why. The existing comment about TextUtils.isEmpty treating null and "" alike stays true and stays in place. Around the ad request I log before UBKAd.requestAd with the banner type it sets, and once more after the call returns. That way a crash or hang inside the ad library shows up as a request logged without its follow-up line. I do not wrap the call in a try/catch, because that would turn a current crash into a silent failure, which is a behaviour change.

All of this needs android.util.Log imported and a TAG constant. I use the class's own name as it is spelled, SetAcitivity, so a logcat filter matches the class a developer will search for. TAG is private, so nothing outside depends on it. Other screens (OptionActivity and LandingActivity) only start this activity by class. Nothing they rely on changes: class name, superclass and public overrides all stay as they are.

Two examples. Tapping the version row today starts MyAutoUpdate and logs nothing. Afterwards it starts MyAutoUpdate the same way and logs "onClick: opening MyAutoUpdate" under the tag SetAcitivity. Tapping logout while a stored id is present today wipes the stores, starts LandingActivity and finishes with an empty log. Afterwards the same steps run in the same order, and the log reads "onClick: logout requested". If the reloaded record has an empty id, it then reads "logout: stored user id cleared", followed by the StorageData line showing all four fields null. Only then comes "onClick: returning to LandingActivity after logout". If the saved id somehow survived, the second line becomes the warning "logout: stored user id is still present after the wipe" instead.

One point about ordering. The StorageData line is emitted after the four null assignments, so it reports the state those assignments produce. I call the check helper after the assignments, not between the reload and the clearing, so one call covers both the reloaded record and the static fields.

The reloaded local is declared inside a switch case. Java scopes case-level declarations to the whole switch block, but the existing cases already declare their own Intent locals with distinct names. My helper refactor removes those Intent locals anyway, and the new name reloaded does not collide with anything. The Intent for LandingActivity keeps its existing name intent_edit.

A test would pin down the behaviour that must not move. Each of the five rows still starts its exact target class. Logout still leaves the stored id empty and the four StorageData fields null, starts LandingActivity and finishes the activity. The logout text is still GONE with an empty stored id and VISIBLE otherwise. A Robolectric-style test could also read the captured log and check for the "opening" line per row and the "stored user id cleared" line after logout. Those messages are diagnostics, though, and I would not make other tests depend on their wording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.lanritix.work.ServiceCenterActivity;
 
 public class SetAcitivity extends ParentFragmentActivity {
+	private static final String TAG = "SetAcitivity";
+
 	private TitleTextFragment titleTextFragment;
 
 	private LinearLayout recommend, Option, ces, share, usage, protocol,
@@ -48,6 +51,12 @@
 		context = this;
 		httpHelp = new HttpHelp(context);
 		userData = UserData.saveGetUserData(context);
+		if (userData == null) {
+			Log.w(TAG, "onCreate: saveGetUserData returned null");
+		} else {
+			Log.d(TAG, "onCreate: stored user id present="
+					+ !TextUtils.isEmpty(userData.getID()));
+		}
 		initView();
 	}
 
@@ -57,38 +66,36 @@
 		switch (v.getId()) {
 
 		case R.id.usercenter_Protocol_layout: // 服务协议
-			Intent intent_protocol = new Intent(this, Protocol.class);
-			startActivity(intent_protocol);
+			openScreen(Protocol.class);
 			break;
 
 		case R.id.share:
-			Intent intent_share = new Intent(this, ServiceCenterActivity.class);
-			startActivity(intent_share);
+			openScreen(ServiceCenterActivity.class);
 			break;
 		case R.id.set_yijianfankui: // 意见反馈
-			Intent intent_option = new Intent(this, OptionActivity.class);
-			startActivity(intent_option);
+			openScreen(OptionActivity.class);
 			break;
 		case R.id.usercenter_aboutus_layout: // 关于我们
-			Intent intent_gywm = new Intent(this, AboutUs.class);
-			startActivity(intent_gywm);
+			openScreen(AboutUs.class);
 			break;
 		case R.id.usercenter_banben:
-			Intent intent_banben = new Intent(this, MyAutoUpdate.class);
-			startActivity(intent_banben);
+			openScreen(MyAutoUpdate.class);
 			break;
 		case R.id.editbutton:
+			Log.i(TAG, "onClick: logout requested");
 			// Logout overwrites the saved user and address records with empty strings, and
-			// saveGetUserData then reloads them with its result discarded.
+			// saveGetUserData then reloads them so the wipe can be checked in the log.
 			UserData.saveUserData(context, "", "", "", "");
 			UserData.savaAddressID(context, "", "", "", "");
-			UserData.saveGetUserData(context);
+			UserData reloaded = UserData.saveGetUserData(context);
 			// The static StorageData fields are nulled as well, so other screens do not keep
 			// reading the previous user's address, contacts or status from memory.
 			StorageData.ADDRESS = null;
 			StorageData.FRIEND_MOBILE = null;
 			StorageData.PARENT_PHONE = null;
 			StorageData.STATUS = null;
+			logLogoutState(reloaded);
+			Log.d(TAG, "onClick: returning to LandingActivity after logout");
 			Intent intent_edit = new Intent(this, LandingActivity.class);
 			startActivity(intent_edit);
 			// The screen is finished so back from LandingActivity does not return to the settings
@@ -96,6 +103,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -119,7 +127,14 @@
 
 		banbenhao = (TextView) findViewById(R.id.banben);
 		Utils utils = new Utils();
-		banbenhao.setText("当前版本" + utils.getVersionName(context));
+		String versionName = utils.getVersionName(context);
+		if (TextUtils.isEmpty(versionName)) {
+			Log.w(TAG, "initView: version name is empty, label reads \"当前版本"
+					+ versionName + "\"");
+		} else {
+			Log.d(TAG, "initView: version name " + versionName);
+		}
+		banbenhao.setText("当前版本" + versionName);
 
 		edit = (TextView) findViewById(R.id.editbutton);
 		edit.setOnClickListener(this);
@@ -127,14 +142,48 @@
 		// the logout text is hidden.
 		if (TextUtils.isEmpty(userData.getID())) {
 			edit.setVisibility(View.GONE);
+			Log.d(TAG, "initView: no stored user id, logout hidden");
 		} else {
 			edit.setVisibility(View.VISIBLE);
-		}
-
-		// Requests a banner ad for this activity, with banner type 0.
+			Log.d(TAG, "initView: stored user id present, logout shown");
+		}
+
+		// Requests a banner ad for this activity, with banner type 0. The lines before and after
+		// the request show in the log whether the ad call returned.
 		AdRequest adReq = new AdRequest(SetAcitivity.this, 1, "Banner演示");
 		adReq.setBannerType(0);
+		Log.d(TAG, "initView: requesting banner ad, banner type 0");
 		UBKAd.requestAd(adReq);
+		Log.d(TAG, "initView: banner ad request submitted");
+	}
+
+	/**
+	 * Starts one of the screens reached from the settings rows and records which one was opened,
+	 * so the log shows the path a user took from this screen.
+	 */
+	private void openScreen(Class<?> target) {
+		Log.d(TAG, "onClick: opening " + target.getSimpleName());
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports whether the logout wipe took effect: the reloaded user record should carry no id,
+	 * and the static StorageData fields should all be null. Only null checks are logged, never
+	 * the stored values themselves.
+	 */
+	private void logLogoutState(UserData reloaded) {
+		if (reloaded == null) {
+			Log.w(TAG, "logout: saveGetUserData returned null after the wipe");
+		} else if (!TextUtils.isEmpty(reloaded.getID())) {
+			Log.w(TAG, "logout: stored user id is still present after the wipe");
+		} else {
+			Log.d(TAG, "logout: stored user id cleared");
+		}
+		Log.d(TAG, "logout: StorageData null checks ADDRESS=" + (StorageData.ADDRESS == null)
+				+ ", FRIEND_MOBILE=" + (StorageData.FRIEND_MOBILE == null)
+				+ ", PARENT_PHONE=" + (StorageData.PARENT_PHONE == null)
+				+ ", STATUS=" + (StorageData.STATUS == null));
 	}
 
 	@Override
